Push registration ends in a log line and nothing more. When the service grants a device token, the rest of the app has no way to obtain it, for instance to pass to a backend that addresses this device, and a failed registration goes equally unnoticed.

Let app code read the current token at any time, with null meaning none has arrived. Also let one interested party at a time be told, on the main thread, of success or failure, whether it asks before or after the outcome is known. A later failure must not discard a token. Existing calls and log lines stay as they are.

The registration in initPush is asynchronous: pushAgent.register takes an IUmengRegisterCallback, and the method returns the manager before any answer needs to have come. Both callback methods do one thing each. onSuccess writes the token to the log and onFailure writes its two strings there. The comment above them says outright that the outcome is logged and nothing is kept, so once the callback returns, the token is gone as far as this class is concerned.

That is a real gap for a push manager. A device token is chiefly useful to whoever wants to address this one device, and app code can only get at it by reading the log, which is no interface at all. The failure side is just as mute: code that would like to try again later or show a state has nothing to go on.

Take a concrete success. The service answers with the token "tok-42". Under the present lines the log gets "register deviceToken = tok-42" and the string is dropped. With the new lines the same text is logged, then the string goes into a deviceToken field, getDeviceToken returns "tok-42" from then on, and a listener that is set receives onRegistered("tok-42") on the main thread.

Now a failure with the strings "E1" and "timeout". Today the log shows "register failure E1 timeout" and that is the end of it. Afterwards the same line appears, the pair is remembered, and a listener gets onRegistrationFailed("E1", "timeout"). getDeviceToken still returns null if no token ever came, which is the honest answer.

A getter alone would be the smallest step, but it is not enough. Since the answer arrives at an unknown moment, a caller with only a getter would have to poll, and null could not tell it whether the request is pending or has failed. A listener alone is awkward the other way round, because code that merely needs the value later would have to keep its own copy. Having both covers the two needs without much machinery.

I also consider passing a callback straight into initPush. The application start-up code chains initPush(this).setSound(true).setVibrate(true), and whoever wants the token is probably a screen or a login step that exists much later. Tying the listener to initPush would serve only the start-up code. A separate chainable setter matches the way this class is already configured and leaves initPush's signature alone.

Timing is the main trap. If the listener is set after the answer has arrived, simply storing it would leave it waiting for a call that never comes. So setRegistrationListener looks at what is already known: a kept token leads to onRegistered, otherwise a kept failure leads to onRegistrationFailed, otherwise it just waits. Setting a listener before initPush works too, because the setter needs neither the context nor the agent.

The thread is the next concern. Nothing here says on which thread the SDK calls back, and I should not assume it is the main one. Listeners will probably touch views or activity state, so every call goes through a Handler built on Looper.getMainLooper(). The late-listener path uses the same route, so a listener is never called from inside the setter itself, and its behaviour does not depend on when it was set.

Because the callback and the setter can run on different threads, the token, the failure pair and the listener need one lock. I make the methods that touch them synchronized on the manager. Storing an outcome and checking for a listener then happen as one step, so an arriving outcome reaches a given listener either through the callback or through the setter, not both and not neither. The listener itself runs outside the lock, so slow app code cannot hold up the SDK's thread.

Posting opens a small window: a listener may be removed or replaced while its call is still queued. An activity that clears its listener when it goes away should not be called afterwards, so the queued work checks that the listener is still the current one. The singleton lives as long as the process, which means a forgotten listener would keep its activity alive; the setter's comment therefore says that null removes it.

Calling initPush twice registers twice, so outcomes can repeat. A second success replaces the token. A second failure is reported to the listener but leaves the earlier token in place, since a failed attempt does not show that the old token has stopped working; dropping it would lose the only value we have. A listener set after that sequence hears about the token rather than the failure, which agrees with what getDeviceToken returns.

I keep a single listener rather than a list. Nothing in the need calls for several, and a list brings questions of removal and ordering that add weight to a small class. The price is that a second caller displaces the first, so the comment states it. Setting the same listener again repeats the known outcome, which is harmless for a token and also worth stating, so the interface comment warns that calls can come more than once.

Some comments become false and have to follow. The file header says initPush must come first, which no longer holds for the listener, so I add the exception there. The initPush comment says the token is only logged, and the comment above the callbacks says nothing is kept; both need rewording. The failure strings stay named s and s1, as in the existing callback, because these lines do not define their meaning.

A test should capture the callback handed to register and drive it by hand. It should pin down that getDeviceToken is null before any answer and "tok-42" after success; that a listener set before and one set after each hear once, on the main looper; that a listener cleared before the looper runs hears nothing; and that a failure following a success leaves the token readable. The two log texts should be checked as unchanged.

@@ -3,14 +3,18 @@
  * first: it keeps the application context and creates the PushAgent. The sound, vibrate, enable,
  * disable and app-start calls check that agent for null and do nothing until it exists, while
  * cancelAllNotifications reads the context with no such check. The resume, pause, event and page
- * calls only write log lines, and setBadgeCount sends a broadcast on its own. The setters return
- * the manager so calls chain, e.g. getInstance().initPush(ctx).setSound(true).setVibrate(false).
+ * calls only write log lines, and setBadgeCount sends a broadcast on its own. The registration
+ * outcome is free of that order: setRegistrationListener may be called before or after initPush,
+ * and getDeviceToken returns null until a token has come. The setters return the manager so calls
+ * chain, e.g. getInstance().initPush(ctx).setSound(true).setVibrate(false).
  */
 package com.midador.routeman.analytics;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaneren.utils.log.LogUtil;
 import com.umeng.message.IUmengCallback;
@@ -35,6 +39,29 @@
      * Null until initPush.
      */
     private PushAgent pushAgent;
+    /**
+     * Carries the listener calls to the main thread, whichever thread the SDK answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last token received, null until then. Guarded by this, like the two fields below.
+     */
+    private String deviceToken;
+    /**
+     * The two strings of the last failed registration, null if none has failed.
+     */
+    private String[] registrationFailure;
+    private RegistrationListener registrationListener;
+
+    /**
+     * Told on the main thread how a registration ended. Calls can come more than once, as each
+     * initPush registers again.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String s, String s1);
+    }
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -44,27 +71,54 @@
     }
 
     /**
-     * Registers the device with the push service; the device token is only logged.
+     * Registers the device with the push service. The outcome is logged, kept for getDeviceToken
+     * and passed to the registration listener.
      */
     public PushManager initPush(Context context) {
         // Keeping the application context rather than the caller's lets the singleton outlive any
         // activity passed in.
         this.context = context.getApplicationContext();
         pushAgent = PushAgent.getInstance(this.context);
-        // Registration is asynchronous; its outcome reaches only these callbacks, which log it and
-        // keep nothing.
+        // Registration is asynchronous; its outcome reaches these callbacks, which log it and hand
+        // it on to be kept.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.d(TAG, "register deviceToken = " + deviceToken);
+                registrationSucceeded(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil.w(TAG, "register failure " + s + " " + s1);
+                registrationFailed(s, s1);
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the one registration listener in place of any earlier one; null removes it, which an
+     * activity should do before it goes away. If the outcome is already known, the listener is
+     * told of it too, a kept token taking precedence over a failure.
+     */
+    public synchronized PushManager setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+        if (listener != null) {
+            if (deviceToken != null) {
+                postRegistered(listener, deviceToken);
+            } else if (registrationFailure != null) {
+                postFailed(listener, registrationFailure[0], registrationFailure[1]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The last token received, or null if none has come. A later failure does not clear it.
+     */
+    public synchronized String getDeviceToken() {
+        return deviceToken;
     }
 
     public PushManager setSound(boolean on) {
@@ -158,6 +212,47 @@
         context.sendBroadcast(intent);
     }
 
+    private synchronized void registrationSucceeded(String token) {
+        deviceToken = token;
+        if (registrationListener != null) {
+            postRegistered(registrationListener, token);
+        }
+    }
+
+    private synchronized void registrationFailed(String s, String s1) {
+        registrationFailure = new String[]{s, s1};
+        if (registrationListener != null) {
+            postFailed(registrationListener, s, s1);
+        }
+    }
+
+    private void postRegistered(final RegistrationListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this call was queued.
+                if (isCurrentListener(listener)) {
+                    listener.onRegistered(token);
+                }
+            }
+        });
+    }
+
+    private void postFailed(final RegistrationListener listener, final String s, final String s1) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentListener(listener)) {
+                    listener.onRegistrationFailed(s, s1);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentListener(RegistrationListener listener) {
+        return registrationListener == listener;
+    }
+
     /**
      * Tags each result line with the operation, e.g. "enable success", or "disable failure"
      * followed by the two failure strings.
